Chapter search depends on timing and forgets its text. If someone types in the search box before the chapters have finished loading, the app crashes. When the screen is recreated, for example on rotation, the search is gone and the full list is back. Back also leaves the screen while a search is narrowing the list.

Text typed early should be kept and applied once the chapters arrive. A search in progress should survive recreation, with both the box and the list showing it. With the drawer shut, Back should first end an active search, and only then leave.

The header comment states the weakness outright: chapterAdapter must be assigned before the search box gets input. Nothing enforces that. Loading is started in lifecycleScope at the end of onCreate, while the options menu is built on its own schedule, so the box can be usable while the adapter does not exist yet. That is a precondition on the user's typing speed, and the screen should not have one.

Both branches of onQueryTextChange go straight to chapterAdapter.ChapterFilter(). Suppose the user types "t" before loading is done. The text is not empty, so the else branch runs, reads a lateinit property with no value and throws UninitializedPropertyAccessException. Clearing the box at that moment fails the same way through the other branch, since it touches the adapter as well.

The second gap has the same root. The text is handed to the filter and then dropped; the activity never holds it. When the activity is recreated, onCreate starts a fresh load, onCreateOptionsMenu attaches a listener to a fresh search view, and neither knows what was being searched. A user who had narrowed the list to "taw" gets the whole list and has to type again.

So I want the activity to own the search text. A private chapterQuery string, empty by default, becomes the single record of what is being searched. The listener writes it, the saved state carries it, and the filter reads it. Early typing and recreation then become the same problem: there is a query, and it needs applying when an adapter is available.

The smallest alternative is to ignore input while the adapter is missing. That stops the crash but leaves the box saying "t" above an unfiltered list until the next keystroke, which is a quieter bug. Disabling the box until loading finishes avoids the mismatch, but makes the user wait for no good reason and does nothing for recreation. Reading the text back from searchView when it is needed does not work either, because the view only exists once the menu is created, and loading or another recreation may come first.

For applying the query I put one helper behind both callers. It returns when chapterAdapter is not initialized and otherwise passes chapterQuery to a new ChapterFilter, just as the listener does today. The listener calls it after every change. The loading coroutine calls it after InitChapterList has run, but only if the query is not empty, so an ordinary start performs no extra filtering.

That second call rests on an assumption: when run() returns, the adapter has been assigned. It is called from a coroutine, so it probably suspends until the chapters are in place, but this has to be checked. If it hands the work to something that finishes later, the initialization guard prevents a crash, yet early text would wait until the next keystroke. In that case the helper should be called from wherever the adapter is assigned.

Taking "taw" typed before loading, the present code throws on the first letter. With the new code, chapterQuery goes through "t", "ta" and "taw" with no filtering, and the filter then receives "taw" once after loading. If the user types "taw" and clears it before the chapters arrive, the query ends as an empty string, no filter runs and the full list stands. Null text still becomes an empty string, now through orEmpty().

For recreation, onSaveInstanceState writes chapterQuery under a private key and onCreate reads it back before loading starts, falling back to an empty string. Because the field is filled that early, the order of menu creation and loading does not matter. With "taw" saved, the coroutine filters by "taw" whether or not the box has been drawn, and a second recreation before the menu appears still saves "taw" rather than an empty string.

Filling the box again needs some care. The menu resource decides whether the search item is a collapsible action view or a plain one, so I keep the item as well as the view. I ask the item to expand, which has no effect on a plain one, and then open the view itself. Expanding a collapsible SearchView sets its text to empty, and an attached listener would report that as a change and wipe chapterQuery. I therefore attach the listener only after the text has been put back. Clearing focus afterwards is meant to keep the keyboard from covering the restored list.

Back belongs to the same work. Today, with the drawer shut, it goes directly to the dispatcher even when the list is narrowed. Once a search survives rotation it lasts longer, so there should be an easy way out of it. The drawer still comes first, then an active search, then the dispatcher.

I define an active search as non-empty text, not as an open box. A SearchView configured not to collapse to an icon never reports itself as iconified, so a test on isIconified could swallow every press and trap the user. With the text as the condition, one press empties it and the next one falls through. An open but empty box goes to the dispatcher, as it does now. To end the search I collapse the item, set an empty query and iconify the view, in that order, because iconifying a SearchView that still has text only clears the text and keeps the box open. The emptied box reports the change through the listener, which resets chapterQuery and filters with an empty string.

For the rest of the program little changes. InitChapterList and ToSubChapterList take the activity as a constructor argument, and the existing test builds it with Robolectric; chapterAdapter, searchView and the callback signatures all keep their names and types. The new fields and helpers are private. The header comment needs its sentence about assigning the adapter first replaced, since that stops being true, and the comment above the back handling must mention the search step. TextUtils has no remaining use in the listener, so its import goes too.

Tests should pin down four things. Calling onQueryTextChange before an adapter is set must not throw, and the text must reach the filter once loading completes. Saving the state with "taw" and building a new activity from that bundle must show "taw" in the search view. The first onBackPressed with that text must empty the box and leave the activity running, while the second must finish it. And a plain start with no saved state must leave the box closed and the list whole.

@@ -2,8 +2,10 @@
  * Hosts the chapter list screen with a navigation drawer, a toolbar search box and a settings
  * sheet. onCreate builds the drawer toggle, centers the version label in the drawer menu and
  * starts chapter loading in lifecycleScope through InitChapterList. Every change in the search
- * view feeds the text into a new ChapterFilter of chapterAdapter, so chapterAdapter must be
- * assigned before the search box gets input. Drawer items go either to OtherPresenterImpl or
+ * view is kept in chapterQuery and fed into a new ChapterFilter of chapterAdapter; text typed
+ * before chapterAdapter is assigned is applied once loading is done. chapterQuery is part of the
+ * saved instance state, so a search survives recreation, and back ends a running search before
+ * it leaves the screen. Drawer items go either to OtherPresenterImpl or
  * straight to an activity, and the view callbacks openFavorites and openSettings start
  * FavoriteActivity or show the settings sheet.
  */
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AlignmentSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -55,15 +56,20 @@
 
     var searchView: SearchView? = null
 
+    private var searchItem: MenuItem? = null
+
+    // The text the chapter list is narrowed by; empty means that no search is running.
+    private var chapterQuery: String = ""
+
     override fun onBackPressed() {
 
-        // Back first closes an open drawer; only with the drawer shut does it fall through to the
-        // dispatcher.
+        // Back first closes an open drawer, then ends a running chapter search; only with the
+        // drawer shut and no search text does it fall through to the dispatcher.
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)) {
 
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
 
-        } else {
+        } else if (!closeChapterSearch()) {
 
             onBackPressedDispatcher.onBackPressed()
         }
@@ -76,6 +82,10 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         otherPresenterImpl = OtherPresenterImpl(this, this)
+
+        // Read before loading starts, so the query is known whichever of menu and chapters is
+        // ready first.
+        chapterQuery = savedInstanceState?.getString(STATE_CHAPTER_QUERY).orEmpty()
 
         val toggle = ActionBarDrawerToggle(
             this,
@@ -101,7 +111,22 @@
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener(this)
 
 
-        lifecycleScope.launch { InitChapterList(this@MainActivity).run() }
+        lifecycleScope.launch {
+
+            InitChapterList(this@MainActivity).run()
+
+            // Catches up with text that was restored or typed while the chapters were loading.
+            if (chapterQuery.isNotEmpty()) {
+
+                applyChapterQuery()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_QUERY, chapterQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,6 +141,11 @@
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Int.MAX_VALUE removes the width cap so the expanded search box can fill the toolbar.
         searchView?.maxWidth = Int.MAX_VALUE
+        searchItem = menu.findItem(R.id.action_search_chapter)
+
+        // Expanding the search item can empty its text, so the listener is attached only after
+        // the kept query is back in the box; otherwise chapterQuery would be overwritten.
+        showChapterQuery()
         searchView?.setOnQueryTextListener(this@MainActivity)
 
         return true
@@ -128,18 +158,67 @@
          * in given text field.
          * */
 
-        if (TextUtils.isEmpty(newText)) {
-
-            // Null and empty text both take this branch, so the filter receives an empty string
-            // rather than null.
-            chapterAdapter.ChapterFilter().filter("")
-
-        } else {
-
-            chapterAdapter.ChapterFilter().filter(newText)
-        }
+        // Null becomes an empty string, so the filter never receives null.
+        chapterQuery = newText.orEmpty()
+        applyChapterQuery()
 
         return true
+    }
+
+    /**
+     * Filters the chapter list by chapterQuery. Does nothing while the chapters are still
+     * loading; onCreate applies the query once they are there.
+     */
+    private fun applyChapterQuery() {
+
+        if (!this::chapterAdapter.isInitialized) {
+
+            return
+        }
+
+        chapterAdapter.ChapterFilter().filter(chapterQuery)
+    }
+
+    /**
+     * Opens the search box with the kept query, or leaves it closed if there is none.
+     */
+    private fun showChapterQuery() {
+
+        if (chapterQuery.isEmpty()) {
+
+            return
+        }
+
+        searchItem?.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(chapterQuery, false)
+        // Without focus the keyboard does not cover the restored list.
+        searchView?.clearFocus()
+    }
+
+    /**
+     * Ends a running chapter search and returns true, or returns false if there is no search text.
+     */
+    private fun closeChapterSearch(): Boolean {
+
+        val view = searchView
+
+        if (view == null || chapterQuery.isEmpty()) {
+
+            return false
+        }
+
+        searchItem?.collapseActionView()
+        // The text goes first, because iconifying a box with text only clears it and keeps it open.
+        view.setQuery("", false)
+        view.isIconified = true
+
+        return true
+    }
+
+    private companion object {
+
+        const val STATE_CHAPTER_QUERY = "chapter_query"
     }
 
     /**
